When the pincode map has no usable pincode or address for a location, it asks the server to resolve one. That request can describe a different point from the coordinates later stored with the reply. The address must always belong to the location being looked up, otherwise customers can get the wrong pincode.

In the fallback branch, sLat and sLong are built from activity.latitude and activity.longitude, while the kind 1 AddressLookupCallback for the reply is constructed with lat and long, the coordinates of this instance. Nothing here makes the two pairs equal. If they differ, the server resolves one point, and its address then goes to fetchLocationData together with the coordinates of another. The existing comment above cb even describes this mismatch.

Suppose the instance is created for 19.07 and 72.87 while the activity holds 18.52 and 73.85. At present the request is built from "18.52" and "73.85", but cb carries 19.07 and 72.87, so the pincode of the second place is attached to the position of the first. With sLat and sLong taken from lat and long, the request is built from "19.07" and "72.87", which matches cb. If both pairs are already equal, the request should stay as it is, assuming the activity's properties are also Double, which is probably so.

I could instead pass the activity's coordinates on to cb, which would also make the pair consistent. However, the direct path already gives lat and long to fetchLocationData, and the caller chose those values for this lookup. The activity's values are probably mutable and may change while a geocode result is pending. LocationCallbackRunnable creates a kind 0 callback with its own lat and lng and invokes it with three empty strings, so it depends on the server request resolving exactly the point it passed.

I leave the bare activity.viewModel access in place, because reading it may have an effect that I have not checked. The comments in the branch have to change, since they describe the activity's coordinates as the source, and the header should state that both stages use the same coordinates. A test should give the activity and the callback different coordinates, invoke kind 0 with empty strings, and check that the request holds the callback's values. It should then deliver a reply and check that fetchLocationData receives those same coordinates.

@@ -1,9 +1,9 @@
 /*
  * Handles the two stages of an address lookup for the pincode map screen; the constructor's kind
  * picks the stage. Kind 0 receives a Triple of pincode and address strings. If both are usable,
- * they go straight to fetchLocationData. Otherwise it starts a lat/lng address request and
- * registers a kind 1 callback for the reply. Kind 1 passes the server's reply to
- * fetchLocationData.
+ * they go straight to fetchLocationData. Otherwise it starts an address request for the
+ * constructor's coordinates and registers a kind 1 callback for the reply. Kind 1 passes the
+ * server's reply to fetchLocationData with those same coordinates.
  */
 package pincode.map
 
@@ -43,12 +43,13 @@
                     null, null, lat, long, null, false,
                 )
             } else {
-                // Fall back to resolving the address from the activity's coordinates.
+                // Fall back to resolving the address from this instance's coordinates. The
+                // activity's own coordinates may differ from the location being looked up.
                 activity.viewModel
-                val sLat = activity.latitude.toString()
-                val sLong = activity.longitude.toString()
-                // The request sends the activity's current coordinates, but this kind 1 callback
-                // carries this instance's coordinates on to fetchLocationData.
+                val sLat = lat.toString()
+                val sLong = long.toString()
+                // The kind 1 callback carries the same coordinates that the request sends, so the
+                // address and the position given to fetchLocationData belong together.
                 val cb = AddressLookupCallback(activity, lat, long, 1)
                 val m = ModuleStaticInitializer(9)
                 val s = RemoteConfigAction(3)
